Switching between the sent and grabbed tabs of the red-thunder history repeats network work it does not need. A tab whose history is genuinely empty fetches again, behind a loading dialog, every time it becomes visible. Swiping back to a tab before its first answer arrives sends a second request, and both pages get appended, so the list shows duplicates. A recreated tab view asks for yet another page instead of showing what it already has. Each tab should fetch its first page once, start nothing while a request is still pending, and redisplay the records it already holds.

Right now the decision to load on visibility rests on one test: is this tab's record list empty? In setUserVisibleHint, notLoaded is true when sendRecords or openRecords has no elements, or for any other tabType. When it is true, the loading dialog is shown and loadData runs. Load-more behaves the same way: the listener sends a request whenever isLastPage is false. Nothing in the fragment knows whether a request is already out, or whether the server has already answered for this tab.

An empty list therefore means two different things: "never answered" and "answered with nothing". Take a user who has never sent a packet. The first visit asks for page 1. The response advances page to 2 and leaves sendRecords empty, so the empty view is shown. Every later swipe to that tab finds an empty list, shows the dialog and calls loadData again, now with page 2, then 3, and so on. This is a network round trip and a modal dialog on every tab switch. The page number it sends is not even meaningful any more.

The second cause is the missing in-flight state. Suppose the tab becomes visible, page 1 is requested, and the user swipes away and back before the answer arrives. The list is still empty and page is still 1, so a second request for page 1 goes out. Both responses append their records and each one increments page. With a full first page of 20 records, the list then holds 40 entries, the first 20 repeated, and page is 3, so the next load-more skips the real page 2. The same overlap can happen when load-more fires while the initial visibility load is still pending, because no header animation guards that load.

The third cause is view recreation. onCreateView always builds a fresh adapter and, if the tab is visible, calls loadData. The fragment instance keeps sendRecords, openRecords, page and isLastPage across a destroyed and recreated view, which probably happens when the pager drops the offscreen view. So a recreated view asks for the next page just to show anything at all. It costs a request and a dialog, and it grows the list as a side effect.

I will track two facts explicitly. The first is a loading flag. loadData sets it only when it actually issues a request, which is for tabType 0 or 1. Each show method clears it right after dismissing the dialog, before the early return for a gone activity, so a dead activity cannot leave it stuck. The second is firstPageLoaded. It is set after a response parses and its records reach the adapter, and refresh clears it together with the list. Because refresh resets page to 1 and clears the list in the same place, the first parsed response after a refresh is always page 1. That keeps the meaning "page 1 has been answered".

I considered simply marking the tab loaded in any response, including one where parseResult returns null. That would stop retries after a failed decode or a server error. Today such a tab reloads on the next visit because its list stays empty, and I want to keep that recovery. So the flag is only set inside the try block after setItems succeeds. A failed first load still leaves firstPageLoaded false, and the next visit retries it.

With these flags, setUserVisibleHint reduces to one condition: the first page has not been answered and nothing is in flight. The per-tabType branching disappears. The "other tabType" case still ends up as notLoaded true, as before, and loadData still does nothing for it, so that behaviour is unchanged. The load-more listener gets a new first branch. If loading is set, it ends the footer animation and returns, and the pending response later calls closeHeaderOrFooter, which is harmless on a closed footer. The isLastPage branch and its toast stay as they are.

In onCreateView, each adapter case now hands over the held list when it is not empty. After the switch, if firstPageLoaded is true, the view only restores its state. It puts the footer back into no-more-data when isLastPage is set, and it toggles the empty view. Only when the first page has never been answered, the tab is visible and no request is out does it show the dialog and load. The show methods used to toggle the empty view in two identical blocks. I move that into one small method that reads the item count from the recycler view's adapter, which is the same adapter the show methods update, so the restore path and both responses share it. For an unknown tabType the adapter is null, and the method treats that as zero items.

Refresh stays unguarded on purpose. Pull-down and tap-to-reload are explicit user actions, and SmartRefreshLayout probably does not start a refresh while its own load-more is running. I only make refresh clear firstPageLoaded. Otherwise a refresh whose response fails would leave a cleared list that visits never reload. The old empty-list test gave exactly that reload, so clearing the flag keeps it.

Back to the empty-history example. Under the present lines, the three visits send page 1, page 2 and page 3 requests and show the dialog three times. Under the new lines, the first visit sends page 1. The response sets loading false and firstPageLoaded true and shows the empty view, and the next two visits send nothing. In the quick-swipe example, the present lines produce two page-1 requests, 40 records with duplicates, and page 3. The new lines produce one request, because the second visibility call sees loading true, then 20 records and page 2. A failed first response gives firstPageLoaded false and loading false under the new lines, so the next visit retries page 1 just as it does today.

A test should pin these down by stubbing the ApiClient callbacks. It should check that a tab answered with zero records issues no request on a second setUserVisibleHint(true), and that a second visibility change before the callback fires issues no request. It should check that load-more during an in-flight load sends nothing, and that after refresh followed by a failed response the next visibility change requests page 1 again. A recreated view with held records should show them without calling ApiClient.

Comments need mending. The header comment says the tab reloads on visibility only while its list is empty, and the refresh and listener comments describe the old conditions, so all three get updated wording. The field comment for the new flags explains when each one changes.

@@ -3,7 +3,8 @@
  * load-more: packets sent (type 0) or packets grabbed (type 1). The type comes from the "flag"
  * argument set by newInstance and read in onCreate, and it picks the adapter, the request and the
  * record list. Data loads only when the tab is visible to the user, and loads again on becoming
- * visible only while its list is empty. Each response appends a page, advances page, records
+ * visible only while no first page has been answered and no request is out; a recreated view
+ * shows the records already held. Each response appends a page, advances page, records
  * isLastPage, and toggles an empty view that also works as a tap-to-reload button.
  */
 package com.alderio.xiaotianmi.fragment;
@@ -65,6 +66,15 @@
     private boolean isLastPage;
 
     /**
+     * loading is true while a page request is out, so visibility changes and load-more do not
+     * start a second, overlapping one. firstPageLoaded is set once a response parses, even when it
+     * holds no records, and cleared by refresh, so an empty history is not fetched again on every
+     * tab switch.
+     */
+    private boolean loading;
+    private boolean firstPageLoaded;
+
+    /**
      * Only the list matching tabType is filled; it keeps every loaded page in order and is handed
      * whole to its adapter.
      */
@@ -90,12 +100,19 @@
             case 0: {//发
                 sendAdapter = new RedThunderHistorySendAdapter(getActivity());
                 recyclerView.setAdapter(sendAdapter);
+                // A recreated view reuses the pages this instance already holds.
+                if (!sendRecords.isEmpty()) {
+                    sendAdapter.setItems(sendRecords);
+                }
                 break;
             }
 
             case 1: {//抢
                 openAdapter = new RedThunderHistoryOpenAdapter(getActivity());
                 recyclerView.setAdapter(openAdapter);
+                if (!openRecords.isEmpty()) {
+                    openAdapter.setItems(openRecords);
+                }
                 break;
             }
 
@@ -103,8 +120,14 @@
                 break;
         }
 
-        //只有选中的才加载数据，
-        if (userVisible) {
+        if (firstPageLoaded) {
+            // The records are already here; show them instead of asking for the next page again.
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            updateEmptyView();
+        } else if (userVisible && !loading) {
+            //只有选中的才加载数据，
             // The show method for the tab dismisses this dialog when the response comes back.
             SystemUtils.showLoadingDialog(getActivity(), true);
             loadData();
@@ -129,15 +152,8 @@
 
         //加载数据
         if (isVisibleToUser && viewCreated) {
-            boolean notLoaded;
-
-            if (tabType == 0) {
-                notLoaded = (sendRecords == null || sendRecords.size() <= 0);
-            } else if (tabType == 1) {
-                notLoaded = (openRecords == null || openRecords.size() <= 0);
-            } else {
-                notLoaded = true;
-            }
+            // An answered but empty history stays as it is, and a pending request is not repeated.
+            boolean notLoaded = !firstPageLoaded && !loading;
 
             //若是没有加载值才加载数据
             if (notLoaded) {
@@ -148,12 +164,13 @@
     }
 
     /**
-     * Restarts paging: page goes back to 1 and the current tab's list is cleared before the
-     * request, so the response refills it from the start. isLastPage keeps its old value until
-     * that response replaces it.
+     * Restarts paging: page goes back to 1, the current tab's list is cleared and the tab counts as
+     * not loaded before the request, so the response refills it from the start. isLastPage keeps
+     * its old value until that response replaces it.
      */
     public void refresh() {
         page = 1;
+        firstPageLoaded = false;
 
         if (tabType == 0) {
             sendRecords.clear();
@@ -189,8 +206,10 @@
      */
     private void loadData() {
         if (tabType == 0) {
+            loading = true;
             loadSendHistory();
         } else if (tabType == 1) {
+            loading = true;
             loadOpenHistory();
         }
     }
@@ -213,6 +232,7 @@
      */
     private void showSendHistory(Message response) {
         SystemUtils.dismissLoadingDialog();
+        loading = false;
 
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
@@ -236,6 +256,7 @@
                 sendRecords.addAll(list.getRecordsList());
 
                 sendAdapter.setItems(sendRecords);
+                firstPageLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 SystemUtils.showToast(getActivity(), getString(R.string.str_msg_decode_error));
@@ -243,13 +264,7 @@
         }
 
         /*没有数据时显示空视图*/
-        if (sendAdapter.getItemCount() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     private void loadOpenHistory() {
@@ -267,6 +282,7 @@
      */
     private void showOpenHistory(Message response) {
         SystemUtils.dismissLoadingDialog();
+        loading = false;
 
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
@@ -288,6 +304,7 @@
                 openRecords.addAll(list.getRecordsList());
 
                 openAdapter.setItems(openRecords);
+                firstPageLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 SystemUtils.showToast(getActivity(), getString(R.string.str_msg_decode_error));
@@ -295,7 +312,16 @@
         }
 
         /*没有数据时显示空视图*/
-        if (openAdapter.getItemCount() == 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the current adapter has no items, or when there is no adapter.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        if (adapter == null || adapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
         } else {
@@ -305,8 +331,9 @@
     }
 
     /**
-     * Pull-down restarts from page 1. Load-more fetches the next page, unless the last one was
-     * already reached; in that case it ends the footer animation and shows a no-more toast.
+     * Pull-down restarts from page 1. Load-more fetches the next page, unless a request is already
+     * out, which only ends the footer animation, or the last one was already reached; in that case
+     * it ends the footer animation and shows a no-more toast.
      */
     private void setupRefreshListeners() {
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -320,7 +347,10 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isLastPage) {
+                if (loading) {
+                    // A page is already on its way; asking again would fetch the same page twice.
+                    refreshlayout.finishLoadMore();
+                } else if (isLastPage) {
                     refreshlayout.finishLoadMore();
                     SystemUtils.showToast(getContext(), getString(R.string.str_not_more_info));
                 } else {
